The hidden tap shortcut in the about dialog remembers taps from dialogs that are already closed. Someone who taps the image twice, closes the dialog and later taps it once in a new one gets the auto logout dialog unexpectedly. Only taps made within a single about dialog should count towards the three needed. Three taps in one dialog must still open it.

The cause is where the count lives. hiddenClickCount is a private var on a singleton object, so there is one counter for the whole process. The click listener increments it and compares it with AUTO_LOGOUT_CLICK_COUNT, and the only thing that puts it back to zero is reaching that threshold. Closing a dialog early leaves whatever was counted so far, and the next dialog carries on from there. The comment on the field describes exactly this, but for a hidden option meant to need three deliberate taps it is the wrong behaviour: a single stray tap on the image can be enough.

Take two taps in one dialog, then one tap in the next. Today the count is 2 when the first dialog closes, the tap in the second makes it 3, the check reads 3 <= 3 and an AutoLogoutDialog is created. With a count that belongs to the dialog, the second one starts at 0, the tap makes it 1, 3 <= 1 is false and nothing happens. Three taps in one fresh dialog go 1, 2, 3 both before and after, so the intended gesture is unaffected.

I make hiddenClickCount a local variable declared just before the listener is set. The Kotlin lambda captures it and can modify it, so it lasts as long as that listener and a new one is created on every call. The alternative is to keep the field and set it to zero when a dialog is shown or dismissed. That also covers the simple sequence, but the state stays shared: if two about dialogs were ever open together, taps in one would still count for the other, and opening the second would wipe progress in the first. A dismiss handler adds one more thing to keep right. With a local there is nothing to clean up and no way for one dialog to see another's taps.

The reset once the threshold is reached has to stay. The about dialog can still be there after the auto logout dialog has been opened, and without the reset the count would stay at or above 3, so every further tap would open another one. The comparison and the constant stay as they are. Several comments do need attention, because the file header and the field both state that the count is shared across dialogs, and the ones in the listener should say that the cycle belongs to the current dialog.

The help menu calls showAboutDialog with just an activity, and that signature does not move. A test should click imageViewFS twice, close the dialog, show a new one, click once and check that no auto logout dialog appears; two more clicks in that same dialog should then open it. A second case should pin that after an opening, the same about dialog needs three further clicks before it opens again.

@@ -3,8 +3,8 @@
  * turns three text views into tappable HTML links, and wires two click handlers. Then it wraps the
  * view in an AlertDialog with an OK button. Both composeAndSetupTextViewLink overloads build an
  * anchor string from string resources and pass it to setupTextViewLink, which renders it and makes
- * it clickable. Because this is a singleton object, hiddenClickCount is shared by every dialog
- * shown in the process.
+ * it clickable. This is a singleton object, so per-dialog state must not live on it: the hidden
+ * click count is local to each showAboutDialog call and belongs to the dialog that call shows.
  */
 package org.welraria.mobile.ui.dialog
 
@@ -29,15 +29,10 @@
 
 object AboutDialog {
     /**
-     * Number of taps on the image needed before AutoLogoutDialog opens.
+     * Number of taps on the image, all within one about dialog, needed before AutoLogoutDialog
+     * opens.
      */
     private const val AUTO_LOGOUT_CLICK_COUNT = 3
-    /**
-     * Lives on the object, so it is not cleared when a dialog closes and is only reset once the
-     * threshold is reached: two taps in one dialog and one tap in the next still open the auto
-     * logout dialog.
-     */
-    private var hiddenClickCount = 0
 
     @JvmStatic
     fun showAboutDialog(activity: FragmentActivity) {
@@ -78,13 +73,17 @@
             )
         }
 
-        // Hidden option to show the auto logout dialog after repeated clicks
+        // Hidden option to show the auto logout dialog after repeated clicks. The count is captured
+        // by the listener, so it starts at zero for every about dialog and taps made in an earlier
+        // one are not carried over.
+        var hiddenClickCount = 0
         binding.imageViewFS.setOnClickListener {
-            // With a threshold of 3, the first two taps do nothing, the third gives 3 <= 3 and
-            // opens the dialog, and the next opening needs three more taps.
+            // With a threshold of 3, the first two taps in this dialog do nothing, the third gives
+            // 3 <= 3 and opens the auto logout dialog, and the next opening needs three more taps.
             hiddenClickCount++
             if (AUTO_LOGOUT_CLICK_COUNT <= hiddenClickCount) {
-                // Reset before showing, so the next cycle counts from zero.
+                // Reset before showing, because this about dialog may still be open afterwards and
+                // its next cycle has to count from zero.
                 hiddenClickCount = 0
                 val alertDialog = AutoLogoutDialog()
                 // Needs supportFragmentManager, which is why showAboutDialog takes a
